Backups in the app's Drive data space can be found, uploaded and downloaded by name, but never removed. An old or broken backup stays there forever, and duplicates stored under the same name cannot be cleared. This matters because findFile just takes the first match in such cases. I want to delete a backup by name and get a clear yes or no on whether it went away.

The manager has three operations today, and each is keyed by a file name inside APP_FOLDER. findFile sends a list request limited to that space with a name query and returns the first entry of the list. uploadFile either creates a file or replaces the content of the one findFile returns. downloadFile streams that same file into memory. No operation removes anything. Once a backup is written, the app cannot undo it, and the app data space is hidden, so the user cannot clean it up by hand either. Duplicates make this worse. The comment in findFile already admits that several files can share a name, and a failed search makes uploadFile create a new file instead of updating the old one. Two entries named, say, "backup.db" can therefore pile up, and which one findFile picks depends on the server's ordering.

I add a deleteFile(String name) that returns a boolean. Calling findFile and deleting its single result would match how upload and download work, but it removes only one of the duplicates. A later findFile would then quietly bring back the other copy, and that surprises anyone who asked for the name to be deleted. So I run my own list request with the same space and query as findFile, but ask only for "files(id)", since an id is all a delete needs. Then I call driveService.files().delete(id).execute() for every match. I keep findFile unchanged because callers and the test rely on it returning a File with id, name and modifiedTime.

The result follows the style of the other methods. Without a service the method returns false at once, just as the transfers return null. With no match it returns false after the single list request. An IOException is logged through Logger.logWarning in the same wording pattern as the others and gives false. One edge case matters: if the first of two deletes succeeds and the second throws, the method returns false even though something was removed. A caller that retries then finds and deletes the remainder, so that is acceptable. The header comment of the class lists the operations and the null return without a service, so I mend it to mention deletion and its false result.

Take "backup.db" stored twice. Today nothing the app can call removes either file, and findFile("backup.db") keeps returning whichever comes first. With the new method, deleteFile("backup.db") issues one list call and two delete calls and returns true. A following findFile("backup.db") returns null, so the next uploadFile creates one fresh file. deleteFile("missing.db") returns false after one list call and no delete.

A test in the style of the existing Google test should upload a file and assert that deleteFile returns true and findFile then gives null. Calling deleteFile a second time should return false. Wiring the method into the backup screen is probably a separate change.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that holds the Drive service, account and sign-in client handed in by
- * other code, and uses the service to find, upload and download files by name in Drive's hidden
- * app data space. uploadFile and downloadFile both start with findFile, so each transfer costs a
- * search request first. Every transfer depends on the service, and without one it returns null at
- * once.
+ * other code, and uses the service to find, upload, download and delete files by name in Drive's
+ * hidden app data space. uploadFile and downloadFile both start with findFile, so each transfer
+ * costs a search request first. Every transfer depends on the service, and without one it returns
+ * null at once; deleteFile then returns false.
  */
 package com.calnodex.edgeaction.drive;
 
@@ -131,6 +131,34 @@
     }
 
     /**
+     * Deletes every file stored under the name, so no duplicate is left for findFile to pick up.
+     * True if at least one file was found and all of them were deleted.
+     */
+    public boolean deleteFile(String name) {
+        if (driveService == null) {
+            return false;
+        }
+        try {
+            // Only the ids are needed here, unlike findFile which returns full File objects.
+            List<File> files = driveService.files().list()
+                    .setSpaces(APP_FOLDER)
+                    .setQ("name = '" + name + "'")
+                    .setFields("files(id)")
+                    .execute().getFiles();
+            if (files == null || files.isEmpty()) {
+                return false;
+            }
+            for (File file : files) {
+                driveService.files().delete(file.getId()).execute();
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.logWarning("Deletion of " + name + " failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * The content of the file stored under the name, in a ByteArrayOutputStream.
      */
     public OutputStream downloadFile(String name) {
